The time column on the moments-message screen always shows the full formatted date and time, even for a notification that arrived a minute ago. A list of fresh likes and comments then shows near-identical timestamps that the user has to read and compare to see what is new. Recent notifications should read relative to now, for example as a number of minutes or hours ago. Anything older than a day should keep today's absolute date and time. A time that lies ahead of the device clock should also keep the absolute form rather than reading as a future time.

Today `convert` ends by wrapping `item.getCommentTime()` in a `Date` and passing it to `DateUtils.formatDateTime`. The result goes straight into `R.id.tv_time`. There is one code path for every row, whatever its age. Whatever `formatDateTime` produces is probably an absolute date-and-time string, so a comment from thirty seconds ago and one from three hours ago differ only in a few digits. On a notification screen the user's main question is how recent each entry is, and absolute stamps answer that poorly.

I want a single decision point that takes the comment time and the current time and returns the text for the column. If the age is under one day, the row gets a relative span. Otherwise it gets exactly what it gets today. The Android platform already provides localised relative text through `android.text.format.DateUtils.getRelativeTimeSpanString`. Using it means I need no new string resources and no hand-built plural rules. The app's own `app.util.DateUtils` stays for the absolute branch, so older rows look the same as before.

There is a name clash. The file already imports `app.util.DateUtils`, so the platform class cannot be imported by its simple name. I could spell out `android.text.format.DateUtils` at every use, but that makes the new method hard to read. Static imports of the three constants and of `getRelativeTimeSpanString` avoid the clash and leave the existing `DateUtils.formatDateTime` call untouched.

I pull the logic into a package-private static `formatCommentTime(long commentTime, long now)` instead of computing it inline in `convert`. Passing `now` in makes the result deterministic, so a test can pin the boundaries without sleeping or mocking the clock. The platform call needs the Android framework at runtime, so such a test probably has to run under Robolectric or as an instrumented test. The method returns `CharSequence` because that is what the relative API gives back, and `helper.setText` accepts it. The one-day window is a named constant next to the `activity` field so the threshold is easy to find and change.

There are edge cases. A negative age means the server stamp is ahead of the device clock. A relative span would then read as a future time, so that case falls back to the absolute format. An age of exactly `DAY_IN_MILLIS` is not strictly under the window, so it also takes the absolute branch. Below a minute I pass `SECOND_IN_MILLIS` as the resolution so very fresh rows show seconds. From a minute up I pass `MINUTE_IN_MILLIS`, and the platform picks minutes or hours from the age. I keep the existing assumption that `getCommentTime` is milliseconds since the epoch. The old comment stated this, and the new comment beside the call still states it.

Here are two examples with `now` at 1,700,000,000,000. A comment time of 1,699,999,100,000 is 900,000 ms old. Today it shows the full date and time. With the new code the age is under a day and above a minute, so minute resolution gives text like "15 minutes ago". A comment time of 1,699,900,000,000 is 100,000,000 ms old, which exceeds the day window of 86,400,000 ms. It still goes through `DateUtils.formatDateTime(new Date(commentTime))`, exactly as now. A test should assert that the absolute branch output equals the direct `formatDateTime` output, both for one day old and for a time one second in the future, and that a 15-minute age does not.

Relative text goes stale while the screen stays open, because the row is only reformatted when it is bound again. For a notification list that is usually opened, read and left, this seems acceptable, and I leave refreshing out of scope. The header comment says rows get "a formatted time", which no longer describes the behaviour, so I update it to describe the split between relative and absolute times.

Nothing outside the adapter changes. The constructor, the public `activity` field and the `convert` signature stay the same, and the other views in the row are untouched. The new method is static and package-private, so it adds nothing to the public surface.

@@ -1,9 +1,15 @@
 /*
  * Binds one notification row on the moments-message screen. Each row gets the sender's avatar, a
- * preview image, the sender's name, the content and a formatted time. Message type 1 is shown as
+ * preview image, the sender's name, the content and a time. Times from the last day read relative to
+ * now, older ones as a formatted date and time. Message type 1 is shown as
  * text. Every other type is shown as an icon with no text.
  */
 package app.moments.ui;
+
+import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.SECOND_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 public class MomentsMessageAdapter extends BaseQuickAdapter<MomentsMessageBean, BaseViewHolder> {
 
 	public final MomentsMessageActivity activity;
+
+	/**
+	 * Comment times younger than this are shown relative to now. Older ones are shown as an
+	 * absolute date and time.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = DAY_IN_MILLIS;
 
 	public MomentsMessageAdapter(MomentsMessageActivity momentsMessageActivity,
 						  int resId) {
@@ -61,7 +73,27 @@
 			// beside the icon.
 			helper.setText(R.id.tv_content, "");
 		}
-		// The Date constructor treats getCommentTime as milliseconds since the epoch.
-		helper.setText(R.id.tv_time, DateUtils.formatDateTime(new Date(item.getCommentTime())));
+		// getCommentTime is taken as milliseconds since the epoch.
+		helper.setText(R.id.tv_time,
+				formatCommentTime(item.getCommentTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats a comment time for the time column. Times within the last day read relative to now,
+	 * so fresh notifications are easy to tell apart. Older times, and times that lie ahead of the
+	 * device clock, keep the absolute date and time.
+	 *
+	 * @param commentTime milliseconds since the epoch
+	 * @param now         the current time in milliseconds since the epoch
+	 */
+	static CharSequence formatCommentTime(long commentTime, long now) {
+		long age = now - commentTime;
+		if (age < 0 || age >= RELATIVE_TIME_WINDOW) {
+			return DateUtils.formatDateTime(new Date(commentTime));
+		}
+		// Under a minute the seconds are shown. From a minute on the resolution is whole minutes,
+		// and the platform switches to hours once the age reaches an hour.
+		long resolution = age < MINUTE_IN_MILLIS ? SECOND_IN_MILLIS : MINUTE_IN_MILLIS;
+		return getRelativeTimeSpanString(commentTime, now, resolution);
 	}
 }
